A malformed level resource makes the loader fail in confusing ways, or quietly build a wrong level. A record whose owner node id matches no node dies with a bare NullPointerException that names neither the section nor the id. An actor record with an unknown type reuses the previously built actor. A short or missing header, or a negative count, fails deep inside allocation.

Loading should refuse such data up front with a clear IllegalStateException that names the section and the offending value. Valid levels must load exactly as they do today.

The loader's whole job is to turn a packed resource into linked containers. Every section after nodes hangs its container on an owner through `nodes.findById`. Each one other than actors reads a record with `readAll`, pushes a new container, takes an entry count, allocates, and then writes into whatever `findById` returns. It assigns `.layer`, `.engine`, `.cell` or `.effects`, or calls `setAnimator`, `setTilemap` or `addSprite`. Nothing checks that the owner exists.

`findById` probably returns null when no node carries the id. A sprite record that names owner 9 in a level whose nodes are 1, 2 and 3 then throws a NullPointerException on the `.layer =` assignment. That exception says nothing about which section or which id was wrong.

The actor section has a quieter fault. The switch on key 10017 covers types 0 to 10 and has no default. For any other value no actor is pushed. The code still runs `this.actors.peek()`, attaches that actor to the node under 10016, and calls `onInput(this.reader, this.scene)` on it. If an earlier actor exists, that actor is attached to a second node and has its fields overwritten from a record that was never meant for it. The level loads without complaint and behaves wrongly. If no actor exists yet, `peek` on an empty stack fails in some unrelated way.

The header handling in `load` also looks careful but is not. The current line `(header = this.reader.readInts8())[0]` indexes the array before `if (header != null)` is reached. A null header therefore fails with a NullPointerException first, and the null check is dead code. A header with fewer than eight entries throws ArrayIndexOutOfBoundsException on one of the index reads.

Negative counts are not handled either. Every section guards only with `n != 0`, so a count of -1 goes straight into `allocate`, `init` or `setCapacity`, where it probably fails as a negative array size. The same holds for the inner counts read under 10077, 10088, 10103, 10105, 10036 and 10054.

I want one consistent rule: data the loader cannot link is rejected at the point of reading, with an IllegalStateException whose message names the section and the value. I pick IllegalStateException because the loader has no exception type of its own, and the problem is the state of the resource rather than an argument a caller passed. Two small private static helpers keep the checks short. `checkCount` returns its count unchanged or throws "<section> count is negative: <count>". `missingOwner` builds the "<section> record refers to missing node <id>" exception. The messages are built with StringBuffer, as the actor section already does for its progress line.

I considered a helper that returns the owner node directly. That would need a declared return type for `findById`. The program only shows that the result can be assigned to Config. The fields and methods the sections use might live on a subtype, and I would rather not guess. So each section reads the owner id once into a local `owner`, tests `this.nodes.findById(owner) == null`, and then calls `findById(owner)` for the real assignment. Reading a key twice after one `readAll` is already normal here; key 10056 is read twice in `readNodes`. Using a local also keeps the order of reader calls the same as now, which matters because `readAll` advances the record.

In `load`, the header is read into a plain local. Right after the read, a null header or one shorter than eight entries is rejected with "level header must hold eight counts". Each of the eight counts then goes through `checkCount` with the label "header". The old `if (header != null)` wrapper goes away because the check now happens before any use. The section calls move out one level of indentation, in the same order, followed by `setBatchSize(20)` and `load()` on `spriteSource` as before. `objects.allocate(2)` and the creation of root 1002 still run before the header is read, as they do today. Once the header has passed, every valid header follows the same path as before.

In `readActors`, a default case throws "unknown actor type <type> for actor <id>". It reads both values from keys 10017 and 10000 of the current record. The existing `case` arms are untouched, so types 0, 4 and 7 still make Behavior and the other mapped types make what they made. After the switch, the owner under 10016 is checked with the same pattern, labelled "actor".

The six container sections follow one shape. The inner count is wrapped in `checkCount` with the section name ("sprite", "mesh", "group", "event", "binding", "tile"), and the owner lookup gains the null test. In tiles, the comment about the layout mirroring bindings stays where it is. I do not validate `readNodes` itself beyond the header count. A duplicate node id is a separate question, and today's code gives it a defined if arguable outcome, so I leave it.

Two examples. A level with header {3, 2, 0, 0, 0, 0, 0, 0}, valid node ids and actors of types 5 and 3 loads exactly as now. Every count is non-negative, every owner resolves, and both types hit existing cases. The same level with the second actor's type set to 11 currently attaches the Player built from the first record to a second node, and reruns its `onInput` against record two. After the change, `load` throws "unknown actor type 11 for actor <that record's id>" before record two attaches anything. A header starting with -1 today probably fails inside `setCapacity(-1)` on root 1002. Now it throws "header count is negative: -1" before `readNodes` runs.

The doc comment on `load` should say that the header must hold eight non-negative counts and that each section rejects negative entry counts and unknown owners. Nothing else in the comments becomes false. The class comment still rightly says sections find their owners through `nodes.findById`.

Callers are affected only on bad data. The game state handler calls init, openReader, `load(0)`, stop, start and closeReader in sequence. An exception from `load` already propagated out of that sequence before; now it is an IllegalStateException with a useful message instead of a NullPointerException or an array exception. `LevelSetup.setupLevel` reads `bindings`, `actors`, `nodes` and `game` after a successful load, and those are filled exactly as before.

A test should load a small well-formed resource and check that the containers hold the same ids as before. It should then use variants with a header of seven counts, a negative header count, a negative inner count in one section, an owner id absent from the nodes in one section, and an actor type outside 0 to 10. For each variant it should check that `load` throws IllegalStateException, and for the actor case that no earlier actor gained a second owner.

@@ -81,13 +81,22 @@
     /**
      * Requires openReader first. The header's eight counts map to nodes, actors, sprites,
      * bindings, tiles, events, meshes and groups. Root object 1002 is created before the sections
-     * because readNodes sizes it and attaches each node to it.
+     * because readNodes sizes it and attaches each node to it. A header that is missing, holds
+     * fewer than eight counts or holds a negative count is rejected with an IllegalStateException
+     * before any section is read. Each section likewise rejects a negative entry count and an
+     * owner id that matches no node.
      */
     public final void load(final int n) {
         this.objects.allocate(2);
         this.objects.add(1002, 0);
-        final int[] header;
-        final int nodeCount = (header = this.reader.readInts8())[0];
+        final int[] header = this.reader.readInts8();
+        if (header == null || header.length < 8) {
+            throw new IllegalStateException("level header must hold eight counts");
+        }
+        for (int i = 0; i < 8; ++i) {
+            checkCount(header[i], "header");
+        }
+        final int nodeCount = header[0];
         final int actorCount = header[1];
         final int spriteCount = header[2];
         final int bindingCount = header[3];
@@ -95,18 +104,33 @@
         final int eventCount = header[5];
         final int meshCount = header[6];
         final int groupCount = header[7];
-        if (header != null) {
-            this.readNodes(nodeCount);
-            this.readActors(actorCount);
-            this.readSprites(spriteCount);
-            this.readBindings(bindingCount);
-            this.readTiles(tileCount);
-            this.readEvents(eventCount);
-            this.readMeshes(meshCount);
-            this.readGroups(groupCount);
-            this.game.spriteSource.setBatchSize(20);
-            this.game.spriteSource.load();
-        }
+        this.readNodes(nodeCount);
+        this.readActors(actorCount);
+        this.readSprites(spriteCount);
+        this.readBindings(bindingCount);
+        this.readTiles(tileCount);
+        this.readEvents(eventCount);
+        this.readMeshes(meshCount);
+        this.readGroups(groupCount);
+        this.game.spriteSource.setBatchSize(20);
+        this.game.spriteSource.load();
+    }
+
+    /**
+     * Returns count unchanged, failing when the resource declares a negative number of entries.
+     */
+    private static int checkCount(final int count, final String section) {
+        if (count < 0) {
+            throw new IllegalStateException(new StringBuffer().append(section).append(" count is negative: ").append(count).toString());
+        }
+        return count;
+    }
+
+    /**
+     * Builds the failure for a record whose owner id matches no node read by readNodes.
+     */
+    private static IllegalStateException missingOwner(final String section, final int id) {
+        return new IllegalStateException(new StringBuffer().append(section).append(" record refers to missing node ").append(id).toString());
     }
 
     public final void stop() {
@@ -157,9 +181,13 @@
             for (int i = 0; i < n; ++i) {
                 this.reader.readAll();
                 this.sprites.push(this.reader.getInt(10076));
-                final int count = this.reader.getInt(10077);
+                final int count = checkCount(this.reader.getInt(10077), "sprite");
                 this.sprites.peek().allocate(count);
-                this.nodes.findById(this.reader.getInt(10075)).layer = this.sprites.peek();
+                final int owner = this.reader.getInt(10075);
+                if (this.nodes.findById(owner) == null) {
+                    throw missingOwner("sprite", owner);
+                }
+                this.nodes.findById(owner).layer = this.sprites.peek();
                 for (int j = 0; j < count; ++j) {
                     this.reader.readAll();
                     final Slot element = new Slot();
@@ -212,9 +240,16 @@
                         this.actors.push(this.reader.getInt(10000), new HudPanel(this.game, this.reader.getInt(10000)));
                         break;
                     }
-                }
-
-                this.nodes.findById(this.reader.getInt(10016)).addSprite(this.actors.peek());
+                    default: {
+                        throw new IllegalStateException(new StringBuffer().append("unknown actor type ").append(this.reader.getInt(10017)).append(" for actor ").append(this.reader.getInt(10000)).toString());
+                    }
+                }
+
+                final int owner = this.reader.getInt(10016);
+                if (this.nodes.findById(owner) == null) {
+                    throw missingOwner("actor", owner);
+                }
+                this.nodes.findById(owner).addSprite(this.actors.peek());
                 this.actors.peek().onInput(this.reader, this.scene);
             }
 
@@ -234,9 +269,13 @@
             for (int i = 0; i < n; ++i) {
                 this.reader.readAll();
                 this.entries.push(this.reader.getInt(10087));
-                final int count = this.reader.getInt(10088);
+                final int count = checkCount(this.reader.getInt(10088), "mesh");
                 this.entries.peek().allocate(count, this.reader.getInt(10089), this.reader.getInt(10090));
-                this.nodes.findById(this.reader.getInt(10086)).engine = this.entries.peek();
+                final int owner = this.reader.getInt(10086);
+                if (this.nodes.findById(owner) == null) {
+                    throw missingOwner("mesh", owner);
+                }
+                this.nodes.findById(owner).engine = this.entries.peek();
                 for (int j = 0; j < count; ++j) {
                     this.reader.readAll();
                     final MapLayer element = new MapLayer();
@@ -257,9 +296,13 @@
             for (int i = 0; i < n; ++i) {
                 this.reader.readAll();
                 this.groups.push(this.reader.getInt(10102));
-                final int count = this.reader.getInt(10103);
+                final int count = checkCount(this.reader.getInt(10103), "group");
                 this.groups.peek().allocate(count);
-                this.nodes.findById(this.reader.getInt(10101)).cell = this.groups.peek();
+                final int owner = this.reader.getInt(10101);
+                if (this.nodes.findById(owner) == null) {
+                    throw missingOwner("group", owner);
+                }
+                this.nodes.findById(owner).cell = this.groups.peek();
                 for (int j = 0; j < count; ++j) {
                     this.reader.readAll();
                     final Joint element = new Joint();
@@ -281,9 +324,13 @@
             for (int i = 0; i < n; ++i) {
                 this.reader.readAll();
                 this.events.push(this.reader.getInt(10104));
-                final int count = this.reader.getInt(10105);
+                final int count = checkCount(this.reader.getInt(10105), "event");
                 this.events.peek().allocate(count);
-                this.nodes.findById(this.reader.getInt(10106)).effects = this.events.peek();
+                final int owner = this.reader.getInt(10106);
+                if (this.nodes.findById(owner) == null) {
+                    throw missingOwner("event", owner);
+                }
+                this.nodes.findById(owner).effects = this.events.peek();
                 for (int j = 0; j < count; ++j) {
                     this.reader.readAll();
                     final Edge element = new Edge();
@@ -305,9 +352,13 @@
             for (int i = 0; i < n; ++i) {
                 this.reader.readAll();
                 this.bindings.push(this.reader.getInt(10035));
-                final int count = this.reader.getInt(10036);
+                final int count = checkCount(this.reader.getInt(10036), "binding");
                 this.bindings.peek().init(count);
-                this.nodes.findById(this.reader.getInt(10037)).setAnimator(this.bindings.peek());
+                final int owner = this.reader.getInt(10037);
+                if (this.nodes.findById(owner) == null) {
+                    throw missingOwner("binding", owner);
+                }
+                this.nodes.findById(owner).setAnimator(this.bindings.peek());
                 for (int j = 0; j < count; ++j) {
                     this.reader.readAll();
                     final SpawnRequest element = new SpawnRequest();
@@ -328,10 +379,14 @@
             for (int i = 0; i < n; ++i) {
                 this.reader.readAll();
                 this.tiles.push(this.reader.getInt(10053));
-                final int count = this.reader.getInt(10054);
+                final int count = checkCount(this.reader.getInt(10054), "tile");
                 // The element layout mirrors bindings under different keys.
                 this.tiles.peek().allocate(count);
-                this.nodes.findById(this.reader.getInt(10055)).setTilemap(this.tiles.peek());
+                final int owner = this.reader.getInt(10055);
+                if (this.nodes.findById(owner) == null) {
+                    throw missingOwner("tile", owner);
+                }
+                this.nodes.findById(owner).setTilemap(this.tiles.peek());
                 for (int j = 0; j < count; ++j) {
                     this.reader.readAll();
                     final SpawnRequest element = new SpawnRequest();
